The two bridge methods that must reach the game on its GL thread, `afterVideo` and `setVideoButtonStatus`, each carry their own copy of the code that finds the GL surface view and queues work on it. The copies have drifted apart. The button-status update is quietly dropped while no surface view exists. The video result instead fails with a NullPointerException on the caller's thread. GL-thread callbacks should go through a single path and behave the same way when no surface view exists. That way the next callback needing the GL thread cannot drift again.

Most of this class forwards straight to a native method on whatever thread the caller is on. Two methods are different because the game must receive their calls on its GL thread. `afterVideo` does this with `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` in a single expression. `setVideoButtonStatus` first stores the instance in `glSurfaceView` and checks it against null. Only when the view exists does it queue its Runnable. The comment there says the update is "dropped rather than kept for later". So the same job, posting a native call to the GL thread, is written out twice with two different outcomes when the view is missing.

This drift is the real weakness. Because nothing ties the two copies together, they already disagree. Suppose `getInstance()` returns null. Then `afterVideo` dereferences it and throws a NullPointerException inside its caller, while `setVideoButtonStatus` returns normally. Both are called from the ad and video manager templates, probably from a message handler with `msg.arg1` or a `videoFlag`. One of them can take down that handler and the other cannot, even though they come from the same kind of caller. A future callback that needs the GL thread would have to choose which of the two to copy.

I want one private static method that owns "get the surface view and queue this Runnable on it". Both public methods should hand their Runnable to it. The null check moves into that method along with the comment explaining it, so there is one place that decides what happens with no surface view. The public signatures stay as they are, and both keep their `final int` parameter captured by an anonymous Runnable.

The policy for the missing view has to be shared, and I choose dropping the call. `setVideoButtonStatus` already documents this as its intent, so it is the deliberate behaviour. `afterVideo` throwing is more likely an oversight of the one-line form than a choice. An exception escaping there would land on the ad code's thread, not in the game, and the game could not recover the video result from that exception anyway. Keeping the NullPointerException would need a flag or a second variant of the helper. That would rebuild the divergence I am trying to remove.

I also considered a small abstract Runnable subclass that carries an int, since both Runnables only pass one int into one native method. That would shave a few lines from each method. But it replaces two obvious anonymous classes with an indirection that a reader has to look up, and it would fit only int-carrying callbacks. The duplicated part is the posting logic, not the Runnable bodies, so the helper takes a plain `Runnable`.

The helper needs nothing new from outside the class. It uses `Cocos2dxGLSurfaceView.getInstance()` and `queueEvent(Runnable)` exactly as both methods call them today, so the existing import still covers it. I keep it private so no caller starts to depend on it. It returns nothing, because neither public method reports anything back. Each public method keeps a short comment saying that its call is dropped while there is no surface view. The comment in `afterVideo` says plainly that the call no longer throws in that case.

The class header comment needs updating. It currently says only that GL-thread callbacks are queued on `Cocos2dxGLSurfaceView`. After the change it should also say that all of them go through `queueOnGLThread` and are dropped while no GL surface view exists. Otherwise the header would describe the queuing without its one caller-visible condition.

Now two concrete inputs. Take `afterVideo(1)` while a surface view exists. Today `getInstance()` returns the view, and a Runnable is queued that later calls `nativeAfterVideo(1)` on the GL thread. With the helper, `getInstance()` returns the same view, the null check passes, and the same Runnable is queued with the same captured value. Take `afterVideo(1)` before any surface view exists. Today `getInstance()` returns null and the chained `.queueEvent` throws a NullPointerException out of `afterVideo`. With the helper, the check fails, nothing is queued, and `afterVideo` returns normally. This difference is the one callers can notice, and the task asks for it.

For `setVideoButtonStatus(0)` both cases come out as before. With a view, one Runnable is queued that calls `nativeSetVideoButtonStatus(0)`. Without a view, nothing happens and no exception is thrown. Only the location of the null check moves. While rewriting that body I also replace its mixed space-and-tab indentation with the tabs used elsewhere in the class, because the lines are being replaced anyway.

Some edge cases stay as they are. A view that exists but whose GL thread has not started still receives the event through `queueEvent`, exactly as today, because the helper passes the Runnable straight on. Both Runnables still capture their values when the public method is called, not when the GL thread runs them. The other bridge methods are untouched. That includes `afterShareApp`, `afterComment`, `loginCallback`, `trackPayResultToServer`, the synchronized `changeUserGold` and the socket call, which all still call native code on the caller's thread. The native declarations do not change either, so the JNI side is unaffected.

A test should use whatever seam replaces `Cocos2dxGLSurfaceView.getInstance()`. It should check that with no instance both `afterVideo` and `setVideoButtonStatus` return without throwing and queue nothing. With an instance, each call should queue exactly one Runnable, and running it should reach the matching native method with the value passed in. A test that `afterVideo` throws without a view would no longer hold, and it should be replaced by the no-throw check.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Java and the cocos2d-x native code: each Java method forwards its
  * arguments to a native method and returns its result. Callbacks that must reach the game on its
- * GL thread are queued on Cocos2dxGLSurfaceView instead of being called directly.
+ * GL thread are queued on Cocos2dxGLSurfaceView instead of being called directly, all through
+ * queueOnGLThread; while there is no GL surface view such a callback is dropped.
  */
 package com.weltaria.game;
 
@@ -39,7 +40,8 @@
 	//获取视频结果
 	static public void afterVideo(final int videoFlag) {	
 		//需要在GL线程中回调
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		// With no GL surface view yet, the result is dropped instead of throwing.
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs later on the GL thread, with videoFlag captured when afterVideo was called.
@@ -50,17 +52,25 @@
 	
 	//设置游戏中的视频按钮是否可见
 	public static void setVideoButtonStatus (final int status){
+		// With no GL surface view yet, the status update is dropped rather than kept for later.
+		queueOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeSetVideoButtonStatus(status);
+			}
+		});
+	}	
+
+	/**
+	 * Queues task to run on the GL thread. With no GL surface view yet, the task is dropped rather
+	 * than kept for later.
+	 */
+	private static void queueOnGLThread(Runnable task) {
 		Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-    	// With no GL surface view yet, the status update is dropped rather than kept for later.
-    	if(glSurfaceView!=null){    		
-    		glSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					nativeSetVideoButtonStatus(status);				
-				}
-			});
-    	}
-	}	
+		if (glSurfaceView != null) {
+			glSurfaceView.queueEvent(task);
+		}
+	}
 
 	//直接返回Back键，用于退出游戏等
 	public static void backKeyBoard() {
